The load test only looks at the ObjectHolder annotations in the first entry of the mod list's scan data, so it quietly depends on this mod's file being scanned first. If another file comes first, the holder check tests the wrong classes. The holder check is also weak: it only compares a total of 30. A missing block holder would go unnoticed if an extra item holder appeared. The test should find the holders of this mod's own classes wherever they sit in the scan data. It should also check, registry by registry, exactly which ids have holders.

Today the test loads the mod, compares each gemstone_forge registry against a fixed id set, and then walks the annotations of `ModList.get().getAllScanData().get(0)`. For every ObjectHolder annotation it reflects the static field, asserts that it is non-null, and asserts that the annotation's value string equals the entry's full registry name. It then counts the holders and expects 30. The comment next to that number splits it into 13 blocks, 13 items, 3 biomes and the mod dimension.

There are two weaknesses. The first is that index 0 is an assumption, and the code comment says so outright. The scan data list holds one entry per mod file. When the test runs beside Forge's own file or any other file, the first entry can belong to someone else. In that case the loop would probably reflect into foreign classes, or count a different number of holders. The second weakness is that a single total says nothing about which holders exist. Suppose the `void_grass` block holder goes missing and a stray fourteenth item holder appears. The total is still 13 + 13 + 3 + 1 = 30, so the assertion passes although the block registry has lost a holder.

For the first problem I want to walk every scan data entry and keep only annotations on classes of this mod. An obvious alternative is to filter on the annotation value starting with the gemstone_forge namespace. However, that would skip a holder in the mod's own classes that names some other namespace, and today that holder would be checked. Skipping it would loosen the test. Filtering on the declaring class instead keeps every check that runs now. Each holder of the mod is still verified for non-null and for a matching name, whatever its value. Classes of other mods are left alone. I take the package name from `LoadTest.class` and add a trailing dot, so a similarly named sibling package cannot match. It also means a class-level holder in some other mod never reaches the field lookup.

For the second problem I group the holders by registry. Each entry is already cast to `ForgeRegistryEntry` for the name comparison, and its `getRegistryType()` gives the registry's base class. That is `Block` for any block subclass and `Item` for a sword or a gem. `IForgeRegistry.getRegistrySuperType()` gives the same class from `ForgeRegistries.BLOCKS`, `ITEMS`, `BIOMES` and `MOD_DIMENSIONS`. So I can build a map from type to a sorted set of paths and compare it against the expected sets. I get those types from the registries rather than testing `instanceof` against game classes, so the test needs no new game imports. I also assert that the map has exactly four keys, so a holder that slips into an unexpected registry fails too. The total of 30 stays, so nothing already checked is dropped.

The item holders need their own id list. At present the tool and gem ids are written inline and mixed with `stalker`, the spawn egg, which has no holder. I pull those 13 ids into a constant beside `BLOCKS` and describe it in the same style. The item registry expectation then becomes `BLOCKS` plus that constant plus `stalker`. It is built as a TreeSet, so the expected set is identical to today's.

Here are two examples. Suppose the mod file is scanned second. Under the present lines, `get(0)` walks the other file: either the reflection throws or the count is not 30. Under the new lines, the first file's annotations are all skipped by the package filter, and the second file's 30 holders are checked and grouped. Now suppose the mod loses its `void_grass` block holder and gains a holder for an item not in the list. Under the present lines the total is 30 and the test passes. Under the new lines the Block set is missing `void_grass` and the Item set has an extra id, so the block assertion fails first with both sets in its message.

There are a few edge cases to consider. If a registry has no holders at all, `holderIds.get` returns null and `assertEquals` reports the expected set against null, which is clear enough. Paths are taken with `func_110623_a()`, the same accessor `ids` already uses, so the two sides match. The `holders` counter is kept alongside the map. The map alone would not catch two fields holding the same id, since a set would collapse them, but the counter does.

The class header comment says the test walks the first scan data entry, and that becomes false, so I rewrite it. The comment on the loop about the first entry is replaced by one that explains the package filter. The 30-holder comment stays accurate as it is.

What the test should now pin down is this. The blocks with holders are exactly `BLOCKS`, and the items with holders are exactly the 13 tools and gems. The biome holders are `void_dunes`, `void_highlands` and `void_swamp`, and the single mod dimension holder is `ebony_lands`. No other registry has a holder, and all of this holds regardless of scan order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader and checks that every gemstone_forge registry holds exactly the
- * expected ids. It then walks the ObjectHolder annotations in the first scan data entry and checks
- * that each holder field holds the entry of the same name.
+ * expected ids. It then walks the ObjectHolder annotations on this mod's classes in every scan data
+ * entry, checks that each holder field holds the entry of the same name, and checks per registry
+ * which ids have holders.
  */
 package net.mcreator.gemstoneforge;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
 	static final String[] BLOCKS = {"amethyst_ore", "creep_flower", "onyx_block", "ruby_block", "sapphire_block", "sapphire_ore", "void_cobblestone",
 			"void_stone_brick_stairs", "void_wood_dor", "void_stone", "void_sand", "void_sandstone", "void_grass"};
 
+	/**
+	 * The tool and gem items. Each of them has an ObjectHolder, unlike the block items and the
+	 * stalker spawn egg.
+	 */
+	static final String[] ITEMS = {"sapphire_pickaxe", "sapphire_spade", "sapphire_sword", "void_wood_axe", "void_wood_hoe", "void_wood_pickaxe",
+			"void_wood_shovel", "void_wood_sword", "emerald_sword", "ruby_axe", "sapphire", "amethyst", "onyx"};
+
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		// Keeps only names in the gemstone_forge namespace and returns their paths in a sorted
 		// TreeSet, so the comparisons ignore registration order and vanilla entries.
@@ -51,29 +61,46 @@
 		assertEquals(set(BLOCKS), ids(ForgeRegistries.BLOCKS));
 		Set<String> items = set(BLOCKS);
 		// Adds the tool, gem and egg ids to the block ids, because each block also has an item.
-		items.addAll(set("sapphire_pickaxe", "sapphire_spade", "sapphire_sword", "void_wood_axe", "void_wood_hoe", "void_wood_pickaxe", "void_wood_shovel",
-				"void_wood_sword", "emerald_sword", "ruby_axe", "sapphire", "amethyst", "onyx", "stalker"));
+		items.addAll(set(ITEMS));
+		// The stalker spawn egg shares the entity's id.
+		items.add("stalker");
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
 		assertEquals(set("stalker"), ids(ForgeRegistries.ENTITIES));
 		assertEquals(set("void_dunes", "void_highlands", "void_swamp"), ids(ForgeRegistries.BIOMES));
 		assertEquals(set("stalker_idle", "stalker_hurt"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(set("ebony_lands"), ids(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
-		// Only the first scan data entry is read, so the holder count assumes that entry is this
-		// mod's file.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-			// Holder fields are static, hence the null receiver.
-			Object entry = field.get(null);
-			assertNotNull(annotation.getMemberName() + " of " + field.getDeclaringClass(), entry);
-			// Compares the annotation's value string, such as gemstone_forge:void_sand, with the
-			// entry's full registry name.
-			assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-			holders++;
+		// Paths of the holder entries, keyed by the registry type of each entry.
+		Map<Class<?>, Set<String>> holderIds = new HashMap<>();
+		String modPackage = LoadTest.class.getPackage().getName() + ".";
+		// Every scan data entry is read and only annotations on this mod's classes are kept, so the
+		// result does not depend on the order in which the mod files were scanned.
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+					continue;
+				if (!annotation.getClassType().getClassName().startsWith(modPackage))
+					continue;
+				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+				// Holder fields are static, hence the null receiver.
+				Object entry = field.get(null);
+				assertNotNull(annotation.getMemberName() + " of " + field.getDeclaringClass(), entry);
+				ForgeRegistryEntry<?> registryEntry = (ForgeRegistryEntry<?>) entry;
+				// Compares the annotation's value string, such as gemstone_forge:void_sand, with the
+				// entry's full registry name.
+				assertEquals(annotation.getAnnotationData().get("value"), registryEntry.getRegistryName().toString());
+				holderIds.computeIfAbsent(registryEntry.getRegistryType(), type -> new TreeSet<>()).add(registryEntry.getRegistryName().func_110623_a());
+				holders++;
+			}
 		}
 		// 13 blocks, 13 items (block items and the egg have none), 3 biomes and the mod dimension
 		assertEquals(30, holders);
+		// Each registry's holders must name exactly the expected ids, so a missing holder cannot hide
+		// behind an extra one in another registry.
+		assertEquals(set(BLOCKS), holderIds.get(ForgeRegistries.BLOCKS.getRegistrySuperType()));
+		assertEquals(set(ITEMS), holderIds.get(ForgeRegistries.ITEMS.getRegistrySuperType()));
+		assertEquals(set("void_dunes", "void_highlands", "void_swamp"), holderIds.get(ForgeRegistries.BIOMES.getRegistrySuperType()));
+		assertEquals(set("ebony_lands"), holderIds.get(ForgeRegistries.MOD_DIMENSIONS.getRegistrySuperType()));
+		assertEquals(4, holderIds.size());
 	}
 }
